A notification lease that times out without a matching finish() stays in the pending map until some later acquire happens to sweep it. Until then it causes trouble. A retried delivery receipt with the same id gets no wake lock, because the duplicate check runs before the sweep. A handoff is refused when a dead lease still sits under the target relay id. Diagnostic lines report lease=true with elapsed times past the timeout. finish() logs a long-dead lease as "finished". Expired leases should count as gone everywhere, so retries get a fresh lock and handoffs are not blocked by stale entries.

Today expiry is checked in only two places. acquire() walks pending.values() and releases every lease whose start is at least TIMEOUT_MS in the past. handoff() refuses a receipt lease that is past the same bound. No other path knows about expiry. The wake lock itself is acquired with a 3 s timeout, so the system lets the lock go on schedule. The Lease object that stands for it, though, stays in the map for as long as nobody calls acquire() again.

The worst case is in acquire() itself. Its first statement is the duplicate check, `if (pending.containsKey(receiptId)) return;`, and the sweep comes after it. Suppose a lease for "island:delivery:5" started at elapsed time 10000 and its finish() never arrived. At 13500 the same receipt is retried through beginEarly(). The duplicate check finds the dead entry and returns. No lock is taken for the retry, even though 13500 - 10000 = 3500 is past the 3000 ms bound and the system dropped the old lock long ago. The sweep that would have cleared the entry never runs for this call.

handoff() has the same blind spot for the target id. It refuses an expired receipt lease, but it also refuses whenever `pending.containsKey(requestId)`, whatever the age of that entry. Say "island-relay:9" was left at 10000 and "island:delivery:9" began at 12000. A handoff at 13200 is refused because of the relay entry, although that entry is 3200 ms old and the receipt lease is only 1200 ms old and still live. An expired receipt lease is refused too, but it is not removed, so it lingers.

The logging paths show the stale state as fact. mark() looks up the lease and prints `lease=true` with an elapsed time computed from `lease.started`. For a dead lease that reads as a live lock held for, say, 5000 ms. finish() calls mark(), removes the entry and releases it as "finished". release() only calls lock.release() when isHeld() is true, so nothing breaks, but the trace records a finish for work the system had already timed out.

I want one rule in every place: a lease at or past the timeout is gone. I'll give Lease a small package-private `expired(long now)` that holds the existing comparison `now - started >= TIMEOUT_MS`, along with the worked example comment that now sits in acquire(). Then the bound is written once. The public constructor and the two fields stay as they are, since the class is public and may be built elsewhere.

The loop that acquire() runs today moves into a private `sweep(long now)`. It keeps the same order, release with the "expired" phase and then iterator removal, so trace output for expired leases looks the same as before. acquire() reads the clock into `today` as now, calls sweep(today) first, and only then does the duplicate check. In the delivery:5 example, the retry at 13500 first drops the 10000 lease as expired. containsKey then finds nothing, and the retry gets a fresh lock started at 13500, provided the screen is off and the 16-lease cap allows it. A duplicate with a live lease still returns early with no second lock, as the comment says. The cap check stays after the sweep, so it still counts only live leases.

handoff() keeps its prefix checks first, so malformed ids are rejected without touching the map. It then sweeps before reading either id. After that the explicit age test on the receipt lease is redundant: an expired receipt has just been removed and fails as `lease == null`. The condition shrinks to a missing receipt or an occupied target. In the relay:9 example the stale relay entry is swept, the live receipt lease moves across, and the call returns true where today it returns false. The moved Lease keeps its start time, so the comment about the 3 s timeout carrying over is still true.

finish() sweeps too. If the lease being finished has timed out, it is released under "expired" during the sweep and then removed there. mark() logs `lease=false`, pending.remove() returns null, and finish() returns without a second release. A live lease follows the same path as today: mark() sees it, it is removed and it is traced as "finished". I'll sharpen the existing comment so it says mark() sees a live lease.

mark() is different, because it is public and Start.kt calls it directly with arbitrary phases. It is a logging entry point and runs only when diagnostics are on, so I don't want it to release locks. If it did, the map's behaviour would depend on a manifest diagnostics flag. Instead it reads the clock once, treats an expired lease as absent, and uses that same reading for the elapsed value. An expired entry then logs `lease=false elapsedMs=0` and waits for the next sweep. Reading the clock once also avoids a small skew: otherwise the elapsed value would be computed from a second call to elapsedRealtime().

I considered doing the sweep inside configured() or in begin() and beginEarly() before their prefix checks. That would release leases on calls that are rejected anyway, and begin() returns for many non-island requests. Sweeping where the map is actually read or changed is enough. I also considered having finish() choose between "finished" and "expired" for just its own entry instead of sweeping. But sweeping everything costs at most 16 iterations under the class monitor, and it keeps the map from holding dead entries between acquires, so the simpler rule wins.

Edge cases. A lease exactly 3000 ms old is expired under the new helper, matching the old `>=` in both places. A sweep during handoff can drop the receipt lease itself and still return false, which is right. Sweeping never touches the log budget except through release(), which traces exactly as the old loop did. Callers see no new methods and no changed signatures. begin(), beginEarly(), finish(), handoff() and mark() keep their parameters and return types.

The existing test sequence should behave as before. After delivery:7 is handed to relay:7, handing delivery:7 to relay:8 still finds no receipt lease and returns false. The delivery:8 handoff is refused whenever delivery:8 holds no live lease, and that stays so whether its lease never existed or has since expired.

New tests should pin down three things with a controllable elapsed clock. First, beginEarly on an id whose lease is 3000 ms or older takes a new lock, and the old one is released as expired. Second, handoff succeeds when only an expired lease sits under the relay id. Third, finish on an expired lease traces "expired" and never "finished". A mark on an expired lease should log lease=false with elapsedMs=0. The header comment also needs to say where the sweep runs, since it now describes the lease lifecycle.

@@ -2,8 +2,10 @@
  * Holds short partial wake locks, keyed by notification id, so work on a notification can finish
  * while the screen is off. begin() covers immediate "island:" requests, beginEarly() covers
  * "island:delivery:" receipts, handoff() moves a live receipt lease to an "island-relay:" request
- * id, and finish() releases a lease. Every public method is static synchronized, so the pending
- * map and the shared log budget are guarded by the class monitor. configured() reads manifest
+ * id, and finish() releases a lease. finish(), handoff() and every acquire first release leases
+ * that have reached the 3 s timeout, so a timed-out lease never blocks a fresh lock or a handoff,
+ * and mark() reports such a lease as absent. Every public method is static synchronized, so the
+ * pending map and the shared log budget are guarded by the class monitor. configured() reads manifest
  * meta-data once, and nothing runs unless it is enabled there.
  */
 package expo.modules.notifications.service;
@@ -47,6 +49,11 @@
       this.lock = lock;
       this.started = started;
     }
+
+    boolean expired(long now) {
+      // For example, a lease started at 10000 is expired at 13000, because 3000 >= 3000 ms.
+      return now - started >= TIMEOUT_MS;
+    }
   }
 
   public static synchronized void begin(Context context, NotificationRequest request) {
@@ -72,18 +79,12 @@
 
   // Holds a short partial wake lock while the screen is off, dropping expired leases first.
   private static void acquire(Context context, String receiptId) {
-    // A duplicate id keeps its existing lease and gets no second lock.
+    long today = SystemClock.elapsedRealtime();
+    // The sweep runs before the duplicate check, so an id whose old lease timed out without
+    // finish() gets a fresh lock instead of keeping the dead one.
+    sweep(today);
+    // A duplicate id with a live lease keeps it and gets no second lock.
     if (pending.containsKey(receiptId)) return;
-    long today = SystemClock.elapsedRealtime();
-    Iterator<Lease> expired = pending.values().iterator();
-    while (expired.hasNext()) {
-      Lease lease = expired.next();
-      // For example, a lease started at 10000 is expired at 13000, because 3000 >= 3000 ms.
-      if (today - lease.started >= TIMEOUT_MS) {
-        release(lease, "expired");
-        expired.remove();
-      }
-    }
     // At most 16 leases are live at once. Further requests get no lock.
     if (pending.size() >= MAX_PENDING) return;
     PowerManager.WakeLock wakeLock = null;
@@ -111,8 +112,23 @@
     }
   }
 
+  // Releases and drops every lease that has reached the 3 s timeout at the given time.
+  private static void sweep(long now) {
+    Iterator<Lease> expired = pending.values().iterator();
+    while (expired.hasNext()) {
+      Lease lease = expired.next();
+      if (lease.expired(now)) {
+        release(lease, "expired");
+        expired.remove();
+      }
+    }
+  }
+
   public static synchronized void finish(String receiptId) {
-    // mark() runs before remove(), so the log line still sees the lease and its elapsed time.
+    // A timed-out lease is released here as "expired" rather than "finished", and mark() then
+    // logs no lease for it.
+    sweep(SystemClock.elapsedRealtime());
+    // mark() runs before remove(), so the log line still sees a live lease and its elapsed time.
     mark(receiptId, "release");
     Lease lease = pending.remove(receiptId);
     if (lease == null) return;
@@ -123,12 +139,13 @@
     if (!receiptId.startsWith("island:delivery:") || !requestId.startsWith("island-relay:")) {
       return false;
     }
+    // The sweep drops a timed-out receipt, which is then refused as missing, and a timed-out
+    // lease under requestId, which then no longer blocks the move.
+    sweep(SystemClock.elapsedRealtime());
     Lease lease = pending.get(receiptId);
-    // Refuses a missing or expired lease, and an id that already holds a lease, so no existing
-    // lease is overwritten.
-    if (lease == null
-        || SystemClock.elapsedRealtime() - lease.started >= TIMEOUT_MS
-        || pending.containsKey(requestId)) {
+    // Refuses a missing lease, and an id that already holds a live lease, so no live lease is
+    // overwritten.
+    if (lease == null || pending.containsKey(requestId)) {
       return false;
     }
     mark(receiptId, "handoff");
@@ -141,7 +158,11 @@
 
   public static synchronized void mark(String receiptId, String phase) {
     if (!diagnostic || traceBudget <= 0) return;
+    long now = SystemClock.elapsedRealtime();
     Lease lease = pending.get(receiptId);
+    // A lease past its timeout is reported as absent, because its timed lock has already lapsed.
+    // mark() only logs, so the lease itself stays until the next sweep.
+    if (lease != null && lease.expired(now)) lease = null;
     String wire = receiptId.substring(receiptId.lastIndexOf(':') + 1);
     // For example, "island:delivery:42" logs attempt=42. Text that is not 1 to 9 digits, or any
     // other prefix, logs "unknown".
@@ -154,7 +175,7 @@
             + " phase="
             + phase
             + " elapsedMs="
-            + (lease == null ? 0 : SystemClock.elapsedRealtime() - lease.started)
+            + (lease == null ? 0 : now - lease.started)
             + " uptimeMs="
             + SystemClock.uptimeMillis()
             + " attempt="
